A product's web view registration can end up contributing nothing: every list is empty, or set to null, as the JSON loading and the tests do. Callers that want to know this must check all eight lists themselves, each with its own null guard. The registration should be able to say whether it brings any view, module or script URL to its product group.

The bean holds a name, a product name and eight lists: service, metadata, tool, database resource and file server views, plus Angular modules, JavaScript URLs and JavaScript modules. Each list starts as an empty ArrayList, but the setters store whatever they are given, so a list can also be null. ProductGroupView skips a null collection when it builds a group. So a registration where every list is empty or null adds nothing to its group.

There is no single place that answers whether a registration carries anything. The code that registers and unregisters product groups probably checks lists one at a time. It guards some of them against null, such as service, database resource and file server views, and ngModules. Others it streams over or passes through directly. The knowledge of which eight lists make up a registration's content belongs in this class, so the question should be answered here.

I am adding one public method that is true when at least one of the eight lists is non-null and has an element. A private static helper handles the null-or-empty test for any list. The name and productName do not count: they identify the group but add nothing to it. I avoid a name with an is or get prefix. The bean is Serializable and is probably bound from webview.json by a JSON mapper. A bean-style accessor would likely show up as an extra property if a registration is ever written back out, and I do not want to change that shape. A name starting with has stays out of the way. I also considered normalising null to an empty list in the setters. That would change what the getters return, and callers now compare those results against null, so I leave the setters alone.

Two examples. A registration built fresh, with only setProductName("wv-bare-group") called, has all eight lists as empty ArrayLists, so the new method returns false. The test registration with ngModules and javascriptUrls set to null and javascriptModules set to a singleton list holding "wv-bare-module" returns true. The two null lists count as empty and the singleton list has one element. Today neither case can be answered without checking each getter in turn.

No existing getter, setter, field or default changes, so every current caller compiles and behaves as before. A test should cover these cases:
- a new registration, which has no content;
- all lists set to null, which has no content;
- only one list filled, tried once for each kind (for example one tool view, one ngModule), which has content;
- lists cleared through the live list a getter returns, which flips the answer back to no content, since the getters hand out the held list itself.

@@ -52,6 +52,22 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Tells whether this registration brings anything to its product group: at least one view,
+     * module or script URL. A list set to null counts as empty, just as ProductGroupView skips it.
+     * The name and product name are not content.
+     */
+    public boolean hasContent() {
+        return hasElements(serviceViews)
+                || hasElements(metadataViews)
+                || hasElements(toolViews)
+                || hasElements(databaseResourceViews)
+                || hasElements(fileServerViews)
+                || hasElements(ngModules)
+                || hasElements(javascriptUrls)
+                || hasElements(javascriptModules);
     }
 
     /**
@@ -120,4 +136,8 @@
     public void setJavascriptModules(List<String> javascriptModules) {
         this.javascriptModules = javascriptModules;
     }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
